Reading the resolved values of a rankings entry repeats work that never changes. Every read of an entry's action builds a fresh CtaAction when the entry has only a deeplink, and the entries, title and subtitle fallbacks are evaluated again on each access. A rankings list reads these for each row whenever it binds, so rebinding creates avoidable garbage on the UI thread. Repeated reads should cost no more than a field access and allocate nothing. The values callers get, the JSON read and written, and equality between cards must stay as they are.

The raw JSON keys in this model are constructor properties, and callers are meant to read resolved properties on top of them: entries on Data, and action, subtitle and title on Entry. All four are getters without a backing field, so the fallback runs on every access. Since every input to those fallbacks is a val, the answer can never differ between two reads of the same instance.

The expensive case is action. When _action is null and deeplink is not, the getter goes through let and constructs a new CtaAction from the url each time. The other three getters allocate nothing, because they only pick between existing references or return emptyList(). They do repeat one or two null checks per read, which is small, but it is the same pattern of deriving a constant again and again.

This matters because of where the reads happen. RankingsPostCardView has a map function that turns an Entry into a RankItem, and it handles the card in onBindView, so the resolved properties are probably read once per entry on every bind. Binding runs on the UI thread and is repeated as the user scrolls, which is a poor place for short-lived objects.

Take an entry with element_action absent and deeplink set to "rankings/7". Today, two reads of action return two distinct CtaAction objects, each with url "rankings/7". For a list of 50 such entries bound three times, with one read of action per bind, that is 150 objects. Once the value is stored, the same list creates 50 objects while it is being constructed and none during binding, and both reads return the same instance.

The simplest fix is to turn the getters into body properties with initializers. The constructor properties are already assigned when the body initializers run, so _action ?: deeplink?.let { ... } sees the final values. The expressions themselves stay the same, and so does the priority: element_action before deeplink, "subtitle" before "subtitle_text", "title" before "title_text", and "entries" before "users" before an empty list.

I considered by lazy for action, because it would avoid building a CtaAction that nobody reads. However, each entry would then carry a Lazy object and its lambda, even when _action is present or both sources are null. That is more allocation than the single small object it postpones. A hand-written nullable cache would need a mutable field in an otherwise immutable class, plus a way to tell "not computed" from "computed as null". Eager initialization avoids both problems, and its cost falls at construction, which for parsed cards probably happens off the UI thread.

Caching in the view instead would leave every other reader of action with the same cost, and it would need invalidation when a different card is bound. The model is the right owner, because it holds the inputs and they cannot change underneath it.

The resolved values must not move into the constructor. Constructor properties take part in equals, hashCode, toString and copy, and Moshi would treat them as JSON fields. A CtaAction derived from a deeplink could then be written out under its own key, which would change the stored form. In the class body they stay out of all of that. Moshi's code generation should ignore a public val in the body that it cannot set, as it already does for the current getters, but a build should confirm this. I keep them public for the same reason, since I expect the generator to be stricter about non-public properties.

The constructor signatures of Data and Entry do not change, so the generated adapters can keep calling them as they do now. The properties keep their names and types as well, so existing readers compile unchanged. With copy, the constructor runs again: copying the example entry with deeplink "rankings/8" gives an action whose url is "rankings/8", so the stored value cannot go stale.

There are two costs to accept. Each Entry gains three references and each Data gains one, which is minor next to the strings they already hold. The other is that a deeplink-only entry now hands the same CtaAction to every reader. Code that relied on receiving a distinct object would notice, but an explicit _action is already shared in exactly this way, so readers have to cope with sharing today. I still want to check that nothing modifies a CtaAction after reading it.

The comments need care too. The opening comment says computed properties choose the source, which stops being accurate once the choice happens at construction. The KDoc on action should state that the fallback object is built once. Data and Entry also deserve a short note on why the resolved values sit in the body, because a stored val next to a constructor full of annotated ones invites someone to move it up.

A test should build an Entry with a null _action and a deeplink, then assert that two reads of action return the same instance with the expected url. It should also check that an explicit _action wins over a deeplink, and that action is null when both are null. For the text fallback, an Entry with titleText "Team A" and no _title gives title "Team A" before and after, and setting _title to "Team B" as well gives "Team B". Finally, a round trip through Moshi should show that a deeplink-only entry is written without a synthesized element_action value, and that the parsed copy equals the original.

@@ -1,8 +1,9 @@
 /*
  * Models a rankings card whose Data holds a title, a subtitle and ranked user entries. Several
- * values can arrive under either of two JSON keys. Computed properties hide this by choosing the
- * first non-null source, so callers read entries, title, subtitle and action instead of the raw
- * underscore fields.
+ * values can arrive under either of two JSON keys. Each instance resolves them once, while it is
+ * constructed, by choosing the first non-null source, so callers read entries, title, subtitle and
+ * action instead of the raw underscore fields. Those reads are plain field accesses, cheap enough
+ * for a view to repeat on every bind.
  */
 package com.beltetia.domain.models.postcard
 
@@ -19,6 +20,10 @@
     val data: Data,
 ) : PostCard() {
 
+    /**
+     * The constructor properties mirror the JSON keys. The resolved [entries] is stored in the
+     * class body instead, which keeps it out of equals, copy and the written JSON.
+     */
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "title")
@@ -35,12 +40,16 @@
     ) {
         /**
          * Prefers the "entries" key, falls back to "users", and yields an empty list when both are
-         * absent, so this property is never null.
+         * absent, so this property is never null. The choice is made once, at construction.
          */
-        val entries: List<Entry>
-            get() = _entries ?: users ?: emptyList()
+        val entries: List<Entry> = _entries ?: users ?: emptyList()
     }
 
+    /**
+     * One ranked row. As in [Data], the constructor properties mirror the JSON keys, while the
+     * resolved [action], [subtitle] and [title] are stored in the class body. All their sources
+     * are read-only, so the stored values cannot go stale, and copy resolves them again.
+     */
     @JsonClass(generateAdapter = true)
     data class Entry(
         @Json(name = "title_text")
@@ -81,24 +90,22 @@
     ) {
         /**
          * An explicit element_action wins. Otherwise a deeplink string becomes a CtaAction
-         * carrying only its url, and the result is null when neither is present.
+         * carrying only its url, and the result is null when neither is present. That CtaAction
+         * is built once per entry, so every read returns the same instance.
          */
-        val action: CtaAction?
-            get() = _action ?: deeplink?.let {
-                CtaAction(
-                    url = it
-                )
-            }
+        val action: CtaAction? = _action ?: deeplink?.let {
+            CtaAction(
+                url = it
+            )
+        }
 
         /**
          * The "subtitle" key takes priority over "subtitle_text"; title below follows the same
-         * rule with "title" over "title_text".
+         * rule with "title" over "title_text". Like action, both are resolved at construction.
          */
-        val subtitle: String?
-            get() = _subtitle ?: subtitleText
+        val subtitle: String? = _subtitle ?: subtitleText
 
-        val title: String?
-            get() = _title ?: titleText
+        val title: String? = _title ?: titleText
 
         /**
          * Both keys are non-null without defaults, so a missing or null "following" or "slug"
